The settings list only reacts to rows with ids 0, 1 and 2. A row with any other id gets no click handler, so it either ignores taps or, when its view is recycled, keeps the handler of the row it last showed and fires the wrong action. Rows beyond the three fixed ones should get their taps reported, along with the tapped row, without breaking current listener implementations.

Today getView turns the row id into an int and switches on it. Cases 0, 1 and 2 attach the location, language and about handlers, and there is no default branch. A row with any other id leaves the SettingsView's click listener untouched. On a freshly inflated view that means no handler at all. On a recycled convertView it means whatever handler the previous row bound is still attached. Say a list has ids 0 and 3 and the view that showed row 0 is reused for row 3. Tapping row 3 then calls onLocationClicked, which is plainly wrong. The listener interface also has no way to express "some other row was tapped", so the list cannot grow without a new interface method and a new switch case each time.

I want to give the switch a default branch that always binds a handler. That handler reports the tapped row through a new listener method that receives the SettingsDao itself, so the receiver can look at its id, title or content. Passing the dao is better than passing only the id because the adapter already holds it and the caller would otherwise have to look it up again. The handler checks hasListener at tap time, just like the other three, so setting the listener after binding still works. The dao local is never reassigned, so the lambda can capture it directly.

The settings fragment implements SettingsAdapterListener, and adding a plain abstract method would break it. I therefore make the new method a default method with an empty body. Existing implementations compile unchanged and simply ignore taps on extra rows. The file already uses lambdas, so the build probably already handles Java 8 language features, including default methods. I also need to fix the interface comment that says there is one method per id 0, 1 and 2, and the switch comment, so both describe the fallback.

One edge case is that setOnClickListener makes the view clickable. An extra row that nobody handles will now show tap feedback and do nothing, where before a fresh view might not have reacted at all. I think that is acceptable, because the alternative of sometimes firing a stale action is worse. Ids 0, 1 and 2 behave exactly as before. A test should bind a row with id 0 and then the same view with id 3, tap it, and check that only the new method runs and receives the id-3 dao. It should also check that with no listener set the tap is a no-op, and that a listener not overriding the new method sees nothing.

For example, with rows of id 0 and 3 sharing one recycled view, a tap on row 3 currently calls onLocationClicked. After the change it calls onOtherClicked with the dao whose id is 3. For the fragment, which does not override that method, nothing happens.

@@ -62,7 +62,8 @@
     table.setContent(dao.getContent());
     table.setColorContent(dao.isOn());
 
-    // Register click listener: 0 = location, 1 = language, 2 = about.
+    // Register click listener: 0 = location, 1 = language, 2 = about, any other id = other.
+    // Every branch sets a listener so a recycled view never keeps the previous row's handler.
     int id = Long.valueOf(dao.getId()).intValue();
     switch (id) {
       case 0:
@@ -73,6 +74,13 @@
         break;
       case 2:
         table.setOnClickListener(getOnAboutClickListener());
+        break;
+      default:
+        table.setOnClickListener(v -> {
+          if (hasListener()) {
+            mListener.onOtherClicked(dao);
+          }
+        });
         break;
     }
 
@@ -111,7 +119,8 @@
   }
 
   /**
-   * There is one method for each row id: 0, 1 and 2.
+   * There is one method for each row id: 0, 1 and 2. Rows with any other id are reported through
+   * onOtherClicked.
    */
   public interface SettingsAdapterListener {
     void onLocationClicked();
@@ -119,5 +128,11 @@
     void onLanguageClicked();
 
     void onAboutClicked();
+
+    /**
+     * Called when a row whose id is not 0, 1 or 2 is clicked. Does nothing unless overridden.
+     */
+    default void onOtherClicked(SettingsDao dao) {
+    }
   }
 }
